Tapping an agenda message of type 2, 5 or 6 sends a read report every time, even when the message is already marked read. Each extra tap repeats the report, posts the read event again and, for data_type 2, asks for the user type again. Messages that arrive already read get reported on their first tap as well. Once a message's JSON says it is read, further taps should do nothing. This matters because every tap adds network traffic and event noise for no reason. Types 1 and 3 should behave exactly as they do now.

The click handler works out what to do from `type` in one switch. For types 2, 5 and 6 the case body does several things in order. It sends the agenda read report for the message id through `executeTask` with a null callback. It writes the read mark into the shared JSON: `is_read` 1 in `data` for types 2 and 5, and `confirm` 3 in `message` for type 6. It shows the read stamp or the check icon, hides the badge and posts `Event_AgendaMsgRead` with `data`. When `data_type` is 2, it also calls `getUserType`. None of these steps looks at the mark it is about to set, so the whole sequence runs again on every click.

This is a gap in what the handler is meant to do. The JSON objects are shared with the cell, so after the first click they already carry the mark. A second click cannot change anything the user sees. The stamp is already visible and the badge is already gone. The only results of the repeat are another read request, another broadcast and possibly another user type fetch. Whoever listens to `Event_AgendaMsgRead` is probably decrementing a counter or refreshing a list, and a duplicate event may well push that state off by one. The same applies to a message the server already delivered as read: the first click still reports it and broadcasts it.

The fix is a check at the start of the read path that returns before any work is done when the mark is already present. The check has to read the same field that the path writes, and that field differs by type. For 2 and 5 it is `data.optInt("is_read") == 1`. For 6 it is `message.optInt("confirm") == 3`. `optInt` also accepts a numeric string, so an `is_read` of "1" from the server counts as read. A missing field gives 0, which counts as unread, and that matches the current behaviour for fresh messages.

I am also moving the read path out of the switch into its own method. With a guard in place, the case body gains an early exit on top of a try block and a conditional fetch. Inside the switch that exit would be a `break` buried in the case, next to the ones that end cases 1 and 3. A separate method can use a plain `return`, and the switch becomes a short dispatch again. The check itself goes into a second small method next to it. That method states in one place which field means "read" for which type, so the rule and the write stay easy to compare.

I considered keeping the guard inline as an `if` wrapped around the existing body. That would deepen the nesting of code that is already the longest part of the switch, and the connection between the check and the write would be less obvious. Another option was a boolean field on the listener that records "clicked once". That would not cover messages that arrive already read. It would also drift from the JSON, which the cell and the award listener share and can change. Reading the JSON keeps one source of truth.

Types 1 and 3 do not change. Type 1 still stores `data` through `setUserInfo` and starts the detail screen. Type 3 still resets `owner.version` and opens the award dialog with the same two callbacks. The award submit listener writes the same marks through the holder fields. Its path never goes through the new method, so I am not guarding it here. The constructor and the package-private fields stay exactly as they are, because the award and length listeners reach into `owner`, `data`, `message`, `readStamp`, `statusIcon`, `badge` and `date` directly.

Here is an example. Take type 2 with `data` holding `{"id":"7","is_read":0,"data_type":2}`. Today the first click reports id 7, sets `is_read` to 1, shows the stamp, hides the badge, posts the event and calls `getUserType`. A second click repeats the report, the event and the `getUserType` call. With the change, the first click behaves identically. On the second click the check sees `is_read` 1 and returns, so nothing is sent or posted.

A second example is type 6 with `message` already holding `confirm` 3 from the server. Today the click still reports the message, puts `confirm` 3 again and posts the event. With the change it does nothing. The check icon is probably already shown by the cell's binding, though that still has to be checked in the cell code. For type 5 with no `is_read` key at all, the check returns false and the full path runs as before.

There is one trade-off. The read report uses a null callback, so a failed request goes unnoticed. Today a second click resends it and may happen to repair the failure. After the change that retry stops, because the local mark is already set. I accept this. The local state and the posted event already treat the message as read, so a silent retry on a later tap was never reliable. Proper handling of a failed report belongs to the request callback, not to repeated taps.

The class comment describes what types 2, 5 and 6 do. It has to say that a message already marked read is left alone, or it will no longer be accurate. The existing comments on which type gets which mark and on the `data_type` 2 condition move with the code unchanged and stay true.

A test should run the read path twice for each of types 2, 5 and 6 with stubbed views. It should check that the read request, the event post and, for `data_type` 2, the user type call each happen exactly once. It should check that a message whose JSON already carries the mark before the first click triggers none of them. A type 5 message without `is_read` should still go through the full path. Types 1 and 3 should still start the detail screen and open the dialog on every click.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one message cell that holds the cell's JSON and views and acts on the message
  * type. Type 1 stores the message and opens the notice detail screen. Types 2, 5 and 6 report the
- * message read, update the shared JSON and the cell's stamp or icon, and broadcast the change.
+ * message read, update the shared JSON and the cell's stamp or icon, and broadcast the change;
+ * once the shared JSON already marks such a message read, further clicks on it do nothing.
  * Type 3 opens the award dialog, whose listeners receive this object to reach the same fields.
  * Other types do nothing.
  */
@@ -60,31 +61,7 @@
             case 5:
             case 6:
             case 2:
-                //已读
-                ApiClient.getInstance(owner.context).executeTask(ApiClient.buildAgendaReadParams(data.optString("id")), null);
-                try {
-                    // Types 2 and 5 get is_read and the read stamp; type 6 gets confirm 3 in the
-                    // message and the check icon.
-                    if(type == 2 || type == 5){
-                        data.put("is_read", 1);
-                        readStamp.setBackgroundResource(R.drawable.status_check_stamp);
-                        readStamp.setVisibility(View.VISIBLE);
-                    }else if(type == 6){
-                        message.put("confirm", 3);
-                        statusIcon.setImageResource(R.drawable.status_check);
-                        statusIcon.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                badge.setVisibility(View.GONE);
-                EventBus.getDefault().post(new EventMessage(EventType.Event_AgendaMsgRead, data));
-
-                // Only messages whose data_type is 2 also trigger getUserType.
-                if(data.optInt("data_type") == 2) {
-                    ApiClient.getInstance(owner.context).getUserType();
-                }
-
+                markRead();
                 break;
             case 3:
                 // Starting version for the award, which is used when the user submits without
@@ -100,4 +77,52 @@
 
 
     }
+
+    /**
+     * Reports a type 2, 5 or 6 message read and updates the cell. A message whose shared JSON
+     * already carries the read mark is left alone, so repeated clicks send no further read
+     * report, post no further event and trigger no further getUserType.
+     */
+    private void markRead() {
+        if (isAlreadyRead()) {
+            return;
+        }
+        //已读
+        ApiClient.getInstance(owner.context).executeTask(ApiClient.buildAgendaReadParams(data.optString("id")), null);
+        try {
+            // Types 2 and 5 get is_read and the read stamp; type 6 gets confirm 3 in the
+            // message and the check icon.
+            if(type == 2 || type == 5){
+                data.put("is_read", 1);
+                readStamp.setBackgroundResource(R.drawable.status_check_stamp);
+                readStamp.setVisibility(View.VISIBLE);
+            }else if(type == 6){
+                message.put("confirm", 3);
+                statusIcon.setImageResource(R.drawable.status_check);
+                statusIcon.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        badge.setVisibility(View.GONE);
+        EventBus.getDefault().post(new EventMessage(EventType.Event_AgendaMsgRead, data));
+
+        // Only messages whose data_type is 2 also trigger getUserType.
+        if(data.optInt("data_type") == 2) {
+            ApiClient.getInstance(owner.context).getUserType();
+        }
+    }
+
+    /**
+     * Whether the shared JSON already holds the mark that markRead sets for this type:
+     * is_read 1 in the data for types 2 and 5, confirm 3 in the message for type 6.
+     */
+    private boolean isAlreadyRead() {
+        if (type == 2 || type == 5) {
+            return data.optInt("is_read") == 1;
+        } else if (type == 6) {
+            return message.optInt("confirm") == 3;
+        }
+        return false;
+    }
 }
